The "sign up screen served" event tells us only the rollup url, and by default that is the same for every bowl. We can count how often the sign-up screen is served, but not which bowls it is served for, what kind they are, or whether the visitor came through a deep link. The event should be able to carry that bowl context under the same property names the page views use, and it should be easy to keep it consistent with the request-to-join view it accompanies. Sending the event with no details must keep working.

UnauthenticatedServeSignUpScreenEvent has a single property today, rollUpUrl, with the default "/community/bowldetails". Its comment says it goes out with RequestToJoinBowlViewedEvent when bowl details are served to someone who cannot join directly. The bowl details view model creates it with no arguments, so every instance it posts is identical, whichever bowl is on screen.

The cause is simply that the class has nowhere to put the bowl. Anyone asking which bowls lead people to the sign-up screen has to pair two separate events, probably by time and session, although the page view posted alongside already knows the answer. The smallest useful step is to let the second event hold the identifying part of the first: bowl id, name, feed type, join mode, member level and deep link url, under the same @PageName keys so that a report can group both events the same way.

The existing call passes nothing, so the new properties cannot be required. I give each one a null default and keep rollUpUrl in first position, which means a no-argument call and a call passing only the url both still compile and mean what they mean now. Empty strings would also compile, but they would look like a bowl with a blank name. Null says that no context was given, and the deep link url on the page views already uses null in that sense.

Filling six nullable strings by hand is where mistakes would creep in. Several have the same type, and a caller could swap feed type and join mode without the compiler noticing. So I also want a conversion from RequestToJoinBowlViewedEvent to the sign-up event, written with named arguments. The view event is the natural source because the two are sent together, and copying from it means they cannot disagree about the bowl. Building from Bowl instead would repeat the feed type and join mode derivation that the view event's creator has already done. An extension function fits, since memberLevel() is already one, and it leaves the annotated classes as plain property lists.

Take a request-to-join view with bowlId "42", bowlName "Consulting", bowlMemberLevel "guest" and deepLinkType null. At present the accompanying UnauthenticatedServeSignUpScreenEvent() holds rollUpUrl "/community/bowldetails" and nothing else. After the change, converting that view gives the same rollUpUrl plus bowlId "42", bowlName "Consulting", bowlMemberLevel "guest" and a null deepLinkType. The bare constructor still gives "/community/bowldetails", with the six new properties null.

I leave the member count out. It is not needed to tell which bowl was involved, it can be looked up through the bowl id on the page view, and it would be the only nullable number here, whereas nullable strings are already an established shape for these events. The rollup url is copied rather than left to its default, so a view created with a different url does not end up paired with a sign-up event that claims the standard one.

One thing still has to be checked: how the tracker treats a null property. The page views already rely on a null deep link url, so it probably handles that acceptably, but the bare sign-up event will now have six of them. Nothing that is posted gains bowl details until the view model uses the conversion. That is a separate step, and the current call stays valid until then. The comments also need attention: the one on the sign-up event should explain when the details are null, and the overview should mention the conversion.

A test should pin down three things. The no-argument event keeps its url and has null in every bowl property. Converting a view in which every string is different puts each value in the matching property, which would catch swapped arguments. Finally, a view with a custom rollup url and a deep link passes both on, while one without a deep link yields null there.

@@ -1,6 +1,7 @@
 /*
  * Analytics events of bowl details, each a data class whose properties carry the names given in
- * @PageName, plus a sign-up-served event and the member-level helper. The page-view events share
+ * @PageName, plus a sign-up-served event, the member-level helper and a conversion that gives the
+ * sign-up-served event the bowl context of the view it accompanies. The page-view events share
  * most fields but differ in defaults: MemberViewedBowlEvent fixes the level to member and
  * RequestToJoinBowlViewedEvent to guest, while BowlViewedEvent and GuestViewedBowlEvent take the
  * level from the caller, such as memberLevel(). Every event defaults the rollup url to the bowl
@@ -66,7 +67,10 @@
     val isViewSuccessful: Boolean = true,
 )
 
-/** Bowl details were viewed by a user who cannot join directly and has no access yet. */
+/**
+ * Bowl details were viewed by a user who cannot join directly and has no access yet. Use
+ * [toServeSignUpScreenEvent] to get the sign-up-served event for the same bowl.
+ */
 @TrackEvent(eventName = "page viewed")
 data class RequestToJoinBowlViewedEvent(
     @PageName("bowl id")
@@ -122,6 +126,21 @@
     }
 
 /**
+ * The sign-up-served event that accompanies this view. It copies the bowl context and both urls,
+ * so the two events always describe the same bowl; the member count stays on the view alone.
+ */
+fun RequestToJoinBowlViewedEvent.toServeSignUpScreenEvent(): UnauthenticatedServeSignUpScreenEvent =
+    UnauthenticatedServeSignUpScreenEvent(
+        rollUpUrl = rollUpUrl,
+        bowlId = bowlId,
+        bowlName = bowlName,
+        bowlViewType = bowlViewType,
+        bowlPrivacy = bowlPrivacy,
+        bowlMemberLevel = bowlMemberLevel,
+        deepLinkType = deepLinkType,
+    )
+
+/**
  * These strings are the values carried in bowlMemberLevel; MemberViewedBowlEvent and
  * RequestToJoinBowlViewedEvent use them as defaults, so changing one changes what those events
  * report.
@@ -132,10 +151,24 @@
 
 /**
  * Sent with [RequestToJoinBowlViewedEvent] when bowl details are served to a user who cannot join
- * directly, before any sign up or request; every property has a default.
+ * directly, before any sign up or request; every property has a default. The bowl properties are
+ * null when the event is created without bowl context, and the deep link URL is also null when the
+ * screen was not opened from a link.
  */
 @TrackEvent(eventName = "sign up screen served")
 data class UnauthenticatedServeSignUpScreenEvent(
     @PageName("rollup url")
     val rollUpUrl: String = "/community/bowldetails",
+    @PageName("bowl id")
+    val bowlId: String? = null,
+    @PageName("bowl name")
+    val bowlName: String? = null,
+    @PageName("bowl feed type")
+    val bowlViewType: String? = null,
+    @PageName("bowl join mode")
+    val bowlPrivacy: String? = null,
+    @PageName("bowl member level")
+    val bowlMemberLevel: String? = null,
+    @PageName("deep link url")
+    val deepLinkType: String? = null,
 )
